In the template editor, the keypad height poller keeps retrying every 100 ms for as long as the measured keyboard height stays outside the accepted range. If the keyboard never comes up, or settles at a height the range check rejects, it retries forever and the keypad pager is never sized. The poller should give up after a bounded number of attempts, about five seconds. When it gives up, it should size the pager from the last keypad height that was successfully measured and stored, so the user still gets a sensibly sized keypad.

Today the runnable reads the IME bottom inset from the root view's window insets and asks `EditorLayoutUtils.isWithinRange` whether that value is plausible for the display height. If it is, the navigation bar inset is subtracted and the result is written to both keypad height keys when it differs from the stored value. Then, if the keypad is enabled and automatic height is on, the view pager gets that height minus the page indicator's height. If the value is not in range, the `else` branch reposts the same runnable on `UserDefinedTemplateEditorPreferenceActivity.handler` with a 100 ms delay. Nothing counts those reposts and nothing ends them.

The trouble is that "not in range" is not always temporary. If the keyboard never opens, the IME inset is probably zero and probably stays outside the range. The same happens with a floating or split keyboard whose inset never looks like a docked one. The poller then wakes ten times a second for as long as the activity's handler runs it. It queries insets and display metrics every time, and the pager is never sized at all. The only things that stop it today are a success or an exception in the `catch`. A detached view gives a null `getRootWindowInsets` and lands in that `catch`, but an attached view with no keyboard never throws.

I want two things: a bound on the retries, and a useful result once the bound is reached. For the bound I'll keep a counter on the runnable instance and a constant `MAX_ATTEMPTS` of 50. With the 100 ms delay that is about five seconds of trying, which is long enough for a keyboard animation to finish and short enough not to matter if nothing ever comes. The `else` becomes `else if (++attempts < MAX_ATTEMPTS)` for the repost, plus a final `else` that gives up. Counting starts with the first measurement the activity posts, so the runnable measures 50 times, reposts 49 times, and stops after the 50th out-of-range reading.

For the result, the obvious source is `PreferenceKey.KEYPAD_HEIGHT_ANDROID11_HIGHER`. The success branch already writes the navigation-bar-adjusted height there, so a stored value is directly comparable to a freshly measured one. On giving up, I read it. If it is positive, I apply it to the pager exactly as a fresh measurement would be applied. If it is zero, nothing has ever been measured and I leave the pager alone, which is today's outcome anyway. I don't write either preference in the fallback: it has measured nothing new, and rewriting the stored value with itself would only blur what the keys mean.

Applying the height currently lives inline in the success branch: the auto-height check, the indicator height when more than one keypad is defined, the comparison with the pager's current layout height, and the `setKeypadRequestedHeight` and `requestLayout` calls. Copying all that into the fallback would be two copies that drift apart. So I move it into a private static helper that takes the activity and a height, and call it from both branches. Its body keeps the existing logic unchanged, including the quirk that the pager's layout height is compared with the full height but set to the height minus the indicator. Whether that comparison should use the reduced value is a separate question, and I'm not changing behaviour here.

I also reset the counter to zero on success and on giving up. The activity posts a fresh instance each time, but the runnable is also handled as a task target elsewhere in the package, and an instance that gets posted again should get its full budget back rather than a stale count. The helper is called inside the existing `try`, so a failure while sizing the pager is still recorded through `CompatUtils.recordNonFatal` the same way. The header comment says the runnable reposts "until it is" in range, which stops being true, so I rewrite it to describe the limit and the fallback.

Take an example. The keyboard was once measured with an IME bottom of 900 px and a 48 px navigation bar, so 852 is stored. Later the editor opens with the keyboard hidden, and every reading is rejected. Today the runnable reposts every 100 ms indefinitely and the pager keeps whatever height it had. With the change, after the 50th rejected reading it reads 852. If the keypad is enabled, automatic height is on and there are two keypads with a 24 px indicator, the pager is requested at 828, the same as a live measurement of 852 would give. With a single keypad it is requested at 852. If the stored value is 0, the runnable simply stops.

When the keyboard does settle within range, for example on the third try, the sequence is the same as today: two reposts, then measure, store if changed, and size the pager. The counter is reset and never reaches the limit. The only visible difference for callers is that an instance which would have looped forever now stops after 50 attempts, and may size the pager from the stored value.

A test should pin down a few cases. With the range check rejecting every value, exactly 49 reposts happen and then none. The fallback sizes the pager from a positive stored value and leaves it alone when the stored value is zero. The fallback writes neither preference key. A success on an early attempt still stores the adjusted height and sizes the pager as before.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height from the root window insets, stores it as the keypad height,
  * and sizes the keypad view pager to match when automatic height is on. If the measured height is
  * not yet within the range EditorLayoutUtils accepts for the display, the runnable reposts itself
- * on the activity's handler every 100 ms until it is. Every kind runs the template editor branch,
- * so the activity must be a UserDefinedTemplateEditorPreferenceActivity.
+ * on the activity's handler every 100 ms, for at most MAX_ATTEMPTS measurements. If the keyboard
+ * never settles in range, the last stored keypad height (if any) is applied to the pager instead.
+ * Every kind runs the template editor branch, so the activity must be a
+ * UserDefinedTemplateEditorPreferenceActivity.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -24,8 +26,12 @@
  * screen case, 0, waits unchanged in KeypadHeightUpdaterOther).
  */
 public final class KeypadHeightUpdater implements Runnable {
+  /** Measurements tried before giving up on the keyboard settling: 50 tries at 100 ms, about 5 s. */
+  private static final int MAX_ATTEMPTS = 50;
+
   public final int kind;
   public final LocalizationActivity activity;
+  private int attempts;
 
   public KeypadHeightUpdater(LocalizationActivity activity, int kind) {
     this.kind = kind;
@@ -45,6 +51,7 @@
           int keypadHeightInPixels = ApiHelper.getInsetsBottom(userDefinedTemplateEditorPreferenceActivity.rootView.getRootWindowInsets().getInsets(WindowInsets.Type.ime()));
           int displayHeightInPixels = DisplayUtils2.getDisplayHeight(userDefinedTemplateEditorPreferenceActivity);
           if (EditorLayoutUtils.isWithinRange(userDefinedTemplateEditorPreferenceActivity, keypadHeightInPixels, displayHeightInPixels)) {
+            attempts = 0;
             Insets navigationBar = userDefinedTemplateEditorPreferenceActivity.rootView.getRootWindowInsets().getInsets(WindowInsets.Type.navigationBars());
             int storedKeypadHeight = PreferenceStore.getInt(PreferenceKey.KEYPAD_HEIGHT_ANDROID11_HIGHER);
             // The navigation bar inset is subtracted: an IME bottom of 900 px with a 48 px bar
@@ -57,21 +64,17 @@
               PreferenceStore.setInt(PreferenceKey.KEYPAD_HEIGHT_ANDROID11_HIGHER, keypadHeightInPixels);
             }
 
-            boolean isKeypadHeightAuto = PreferenceStore.getBoolean(PreferenceKey.KEYBOARD_HEIGHT_AUTO);
-            // With more than one keypad, the page indicator's height is taken out of the pager's
-            // requested height, so pager and indicator together take the measured height.
-            int keypadIndicatorHeight = (userDefinedTemplateEditorPreferenceActivity.keypadAdapter.keypadDefinitions.size() > 1)
-                ? userDefinedTemplateEditorPreferenceActivity.viewPagerIndicator.getHeight()
-                : 0;
-            if (userDefinedTemplateEditorPreferenceActivity.isKeypadEnabled() && isKeypadHeightAuto) {
-              if (userDefinedTemplateEditorPreferenceActivity.viewPager.getLayoutParams().height != keypadHeightInPixels) {
-                EditorLayoutUtils.setKeypadRequestedHeight(keypadHeightInPixels - keypadIndicatorHeight,
-                    userDefinedTemplateEditorPreferenceActivity.viewPager);
-                userDefinedTemplateEditorPreferenceActivity.viewPager.requestLayout();
-              }
+            applyKeypadHeight(userDefinedTemplateEditorPreferenceActivity, keypadHeightInPixels);
+          } else if (++attempts < MAX_ATTEMPTS) {
+            UserDefinedTemplateEditorPreferenceActivity.handler.postDelayed(this, 100);
+          } else {
+            // The keyboard never settled within range; fall back to the last height it was measured
+            // at, if any. Nothing is stored here since nothing new was measured.
+            attempts = 0;
+            int storedKeypadHeight = PreferenceStore.getInt(PreferenceKey.KEYPAD_HEIGHT_ANDROID11_HIGHER);
+            if (storedKeypadHeight > 0) {
+              applyKeypadHeight(userDefinedTemplateEditorPreferenceActivity, storedKeypadHeight);
             }
-          } else {
-            UserDefinedTemplateEditorPreferenceActivity.handler.postDelayed(this, 100);
           }
         } catch (Exception e) {
           CompatUtils.recordNonFatal(e);
@@ -79,4 +82,20 @@
         break;
     }
   }
+
+  private static void applyKeypadHeight(UserDefinedTemplateEditorPreferenceActivity userDefinedTemplateEditorPreferenceActivity, int keypadHeightInPixels) {
+    boolean isKeypadHeightAuto = PreferenceStore.getBoolean(PreferenceKey.KEYBOARD_HEIGHT_AUTO);
+    // With more than one keypad, the page indicator's height is taken out of the pager's
+    // requested height, so pager and indicator together take the given height.
+    int keypadIndicatorHeight = (userDefinedTemplateEditorPreferenceActivity.keypadAdapter.keypadDefinitions.size() > 1)
+        ? userDefinedTemplateEditorPreferenceActivity.viewPagerIndicator.getHeight()
+        : 0;
+    if (userDefinedTemplateEditorPreferenceActivity.isKeypadEnabled() && isKeypadHeightAuto) {
+      if (userDefinedTemplateEditorPreferenceActivity.viewPager.getLayoutParams().height != keypadHeightInPixels) {
+        EditorLayoutUtils.setKeypadRequestedHeight(keypadHeightInPixels - keypadIndicatorHeight,
+            userDefinedTemplateEditorPreferenceActivity.viewPager);
+        userDefinedTemplateEditorPreferenceActivity.viewPager.requestLayout();
+      }
+    }
+  }
 }
